The click listener packs three unrelated actions behind an int kind and an untyped target, and nothing ties them together until the user taps. Pairing the wrong kind with a target, or passing a null target, builds a listener that looks fine and only fails on the first click: a ClassCastException, a null dereference, or a parameter-null error, far from the code that made the mistake. Callers also have to remember that the bare numbers 0, 1 and 2 mean speed, save and play mode. A wrong pairing should fail where the listener is built, and each kind should be nameable, while existing call sites keep working.

The listener keeps three final fields, kind, position and target. The main constructor takes them as position, kind, target and stores them, and onClick switches on kind. Case 0 casts target to SpeedOptionsAdapter, case 1 casts it to ArrangePlaylistFragment, and the default branch casts it to MotionPlayingListFragment. The header comment already says plainly that kind and target type must agree or the cast fails. That is the weakness. Nothing checks the pairing until a user taps the view, and then the failure surfaces inside a click handler with no trace of who built the listener.

The failures differ by branch, which makes them harder to read. A wrong type in any branch throws a ClassCastException at the cast. A null target for kind 0 passes the cast and fails on adapter.selectedIndex with a null dereference. A null target for kind 1 or the default branch reaches the explicit null check and calls Checks.throwParameterIsNull("this$0"). So a single kind of mistake produces three different errors, all at click time.

The other awkwardness is the bare numbers. The constructor doc has to explain that any kind other than 0 or 1 goes to the play-mode branch, and the second constructor hard-codes this.kind = 2. The playlist fragment builds its listener with ClickListener2(playlistType, 1, this), where the 1 is meaningless without reading this class, and where position and kind are both plain ints in an order that differs from the field order. Swapping them compiles silently.

What I want is for the class to check the pairing once, when it is built, and to give each kind a name. I add three public int constants, KIND_SPEED_OPTION = 0, KIND_SAVE_ARRANGED_PLAYLIST = 1 and KIND_PLAY_MODE = 2, and use them as the case labels in onClick. Because they are static final compile-time constants the switch still compiles, and the values match what callers pass today, so the playlist fragment's literal 1 keeps selecting the save branch.

For the check itself I add a private static checkTarget(kind, target). It picks the expected class the same way onClick picks the branch: SpeedOptionsAdapter for kind 0, ArrangePlaylistFragment for kind 1, and MotionPlayingListFragment for every other kind, so the default fall-through stays exactly as documented. Then it tests expected.isInstance(target). isInstance returns false for null, so one test rejects both a wrong type and a missing target, which is what I want: every branch needs a real object to do anything. On failure it throws IllegalArgumentException naming the kind, the expected simple type name and either the actual class name or "null".

Both constructors call it. The three-argument constructor calls checkTarget(i2, obj) before it assigns anything, and the fragment constructor calls checkTarget(KIND_PLAY_MODE, motionPlayingListFragment), which in practice only rejects null since the parameter type already guarantees the rest. The second constructor's kind assignment becomes KIND_PLAY_MODE instead of the literal 2, and its doc says the fragment must not be null.

I also add three static factories, forSpeedOption(optionIndex, adapter), forArrangedPlaylist(playlistType, fragment) and forPlayMode(playMode, fragment). Each takes a target of the right static type and hands off to an existing constructor, so the compiler catches most mismatches and the runtime check catches the rest, including null. These and the three kind constants are the only new names a caller would use; the constructors stay public and unchanged in signature, so nothing that compiles today stops compiling.

I considered splitting the class into three listeners, one per kind. That is the cleaner shape in the abstract, but the public fields kind, position and target and the three-argument constructor are what other code builds on, and the playlist fragment constructs this exact class. Replacing it would ripple outward. Keeping one class and validating at construction gets the early failure without touching any caller.

I also considered moving the check into onClick and throwing a clearer exception there. That only improves the message; it still fails at tap time, far from the mistake, and it still lets a broken listener be attached to a view. Construction is the one place where the caller's stack is still on hand.

The explicit null checks inside case 1 and the default branch become unreachable through the constructors, since a null target is now rejected earlier. I leave them in place. They cost nothing, they keep the branches safe if the fields were ever set some other way, and removing them is not what this task is about. The casts in onClick also stay; they can no longer fail for a listener built through the constructors, but the switch still needs the typed locals.

Two examples make the difference concrete. Take new ClickListener2(3, 1, speedAdapter) where speedAdapter is a SpeedOptionsAdapter. Today the constructor stores the values, the listener is attached, and the first click reaches case 1 and throws a ClassCastException at the cast to ArrangePlaylistFragment. With the check, the constructor sees kind 1, expects ArrangePlaylistFragment, finds SpeedOptionsAdapter, and throws IllegalArgumentException with the message "Kind 1 expects a target of type ArrangePlaylistFragment but got " followed by the adapter's class name, before any view holds the listener. Now take new ClickListener2(2, 0, null). Today it builds, and a click dereferences null at adapter.selectedIndex. With the check it throws at construction with "Kind 0 expects a target of type SpeedOptionsAdapter but got null".

The unchanged cases matter as much. ClickListener2(playlistType, 1, this) inside the playlist fragment passes a non-null ArrangePlaylistFragment for kind 1, so the check passes and the click behaves exactly as before. A kind such as 7 with a MotionPlayingListFragment target still passes, because the check's default matches the switch's default, and the click still goes to the play-mode branch. A negative position is not validated; it still reaches PlaylistWrapper or setPlayMode as before, since this task is about the kind and target pairing only.

Tests should pin down that each kind accepts its own target type, that each kind rejects a null target and each of the two other target types with IllegalArgumentException at construction, that an unknown kind like 7 requires a MotionPlayingListFragment, and that the fragment constructor rejects null. They should also check that each factory yields the expected kind and position, and that a listener built as ClickListener2(type, 1, fragment) still saves and steps back on click. The header comment and both constructor docs need updating, since the header's claim that a mismatch makes the cast fail is no longer how the class behaves.

@@ -3,8 +3,10 @@
  * closes the player's settings popup. Kind 1 saves the arranged playlist order and leaves the
  * screen. Any other kind switches the play mode of a playing-list fragment. The position field is
  * the chosen option index, the first argument for PlaylistWrapper, or the play mode. The target
- * holds the adapter or fragment that the matching branch casts it to, so kind and target type must
- * agree or the cast fails.
+ * holds the adapter or fragment that the matching branch casts it to. Kind and target type are
+ * checked against each other when the listener is built, so a wrong or null target is rejected
+ * there with an IllegalArgumentException rather than failing on the first click. The static
+ * factories name each kind and take a target of the matching type.
  */
 package app.core;
 
@@ -26,11 +28,25 @@
     public final int position;
     public final Object target;
 
+    /** Applies a playback speed option and closes the settings popup. */
+    public static final int KIND_SPEED_OPTION = 0;
+
+    /** Saves the arranged playlist order and leaves the screen. */
+    public static final int KIND_SAVE_ARRANGED_PLAYLIST = 1;
+
+    /**
+     * Switches the play mode of a playing-list fragment. Any kind that is neither of the two above
+     * is treated the same way.
+     */
+    public static final int KIND_PLAY_MODE = 2;
+
     /**
      * Argument order is position, kind, target, which differs from the field order. Any kind other
-     * than 0 or 1 sends the click to the play-mode branch.
+     * than 0 or 1 sends the click to the play-mode branch. The target must be a non-null instance
+     * of the type that kind's branch casts to, or an IllegalArgumentException is thrown here.
      */
     public ClickListener2(int i, int i2, Object obj) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.position = i;
@@ -42,7 +58,7 @@
         int i2 = this.position;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPEED_OPTION:
                 SpeedOptionsAdapter adapter = (SpeedOptionsAdapter) obj;
                 int i3 = adapter.selectedIndex;
                 PlayerControlView playerControlView = adapter.controlView;
@@ -53,7 +69,7 @@
                 }
                 PlayerControlViewAccess.getSettingsWindow(playerControlView).dismiss();
                 return;
-            case 1:
+            case KIND_SAVE_ARRANGED_PLAYLIST:
                 ArrangePlaylistFragment arrangePlaylistFragment = (ArrangePlaylistFragment) obj;
                 if (arrangePlaylistFragment == null) {
                     int i4 = ArrangePlaylistFragment.DEFAULT_TYPE;
@@ -117,6 +133,7 @@
                 }
                 return;
             default:
+                // KIND_PLAY_MODE and every other kind.
                 MotionPlayingListFragment motionPlayingListFragment = (MotionPlayingListFragment) obj;
                 int i5 = MotionPlayingListFragment.SHUFFLE_INDEX;
                 if (motionPlayingListFragment == null) {
@@ -141,11 +158,58 @@
     }
 
     /**
-     * Fixes kind at 2, which falls to the default play-mode branch.
+     * Fixes kind at KIND_PLAY_MODE, which falls to the default play-mode branch. The fragment must
+     * not be null.
      */
     public ClickListener2(int i, MotionPlayingListFragment motionPlayingListFragment) {
-        this.kind = 2;
+        checkTarget(KIND_PLAY_MODE, motionPlayingListFragment);
+        this.kind = KIND_PLAY_MODE;
         this.position = i;
         this.target = motionPlayingListFragment;
     }
+
+    /**
+     * Builds a listener that applies the speed option at optionIndex and closes the settings popup.
+     */
+    public static ClickListener2 forSpeedOption(int optionIndex, SpeedOptionsAdapter adapter) {
+        return new ClickListener2(optionIndex, KIND_SPEED_OPTION, adapter);
+    }
+
+    /**
+     * Builds a listener that saves the fragment's arranged order under playlistType and steps back.
+     */
+    public static ClickListener2 forArrangedPlaylist(int playlistType, ArrangePlaylistFragment fragment) {
+        return new ClickListener2(playlistType, KIND_SAVE_ARRANGED_PLAYLIST, fragment);
+    }
+
+    /**
+     * Builds a listener that switches the fragment to playMode.
+     */
+    public static ClickListener2 forPlayMode(int playMode, MotionPlayingListFragment fragment) {
+        return new ClickListener2(playMode, fragment);
+    }
+
+    /**
+     * Rejects a target that the branch picked by kind could not cast, so a wrong pairing fails
+     * where the listener is built instead of on the first click. Null is rejected as well.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SPEED_OPTION:
+                expected = SpeedOptionsAdapter.class;
+                break;
+            case KIND_SAVE_ARRANGED_PLAYLIST:
+                expected = ArrangePlaylistFragment.class;
+                break;
+            default:
+                expected = MotionPlayingListFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
